The notice screen's message handler is hard to follow and awkward to change. The same four-step empty state (empty text shown, list hidden, snackbar, redraw) is written out three times in one nested branch. Message codes, the bundle key, update results and the snackbar texts are bare literals. Splitting notices into today's and older ones rescans the list and changes the list it was given in place. I want one clear path for showing or emptying the list, a single-pass split that leaves its input alone, and named codes. Every message must still look and behave exactly as it does now.

The handler gets results on the main thread and holds the fragment only weakly. For every message it hides the progress and then switches on msg.what. Code 1 fills the notice list and code 3 reports the result of the update check. The behaviour is fine. The code that produces it is the weak part of the class.

Case 1 nests three checks: bundle not null, list not null, list not empty. Each failing branch repeats the same four calls: emptyText to VISIBLE, listView to GONE, showSnackBar with "暂时没有收到推送的消息~", and getView().invalidate(). Those three copies are meant to stay identical, and a comment above them says so. Nothing in the code enforces it. If someone later changes the text or adds a step to one branch, the three empty cases can drift apart without anyone noticing.

I want the three conditions to become one test: the list is null or empty. A missing bundle is handled by leaving the list null when there is no bundle to read from. That test leads to one private method that performs the empty state. The non-empty path does what it does now: it hides the empty text, shows the list view and splits the notices. Both paths go into a small showNotices method that takes the fragment and msg.getData(). Case 1 then only calls it inside the existing try, so the catch that logs any failure still covers everything the old branch covered. That includes a null getView() or a failure inside the adapter.

I considered keeping the nesting and only pulling the four calls into a method. That removes the copies but keeps three levels of branches that all mean "nothing to show". Merging the conditions says the same thing more directly. The order of the four calls stays as it is, so the snackbar still appears before the redraw.

The split is the other part. The present splitNotices walks the list by index and copies today's notices into todayList. It then calls arrayList.removeAll(todayList) and hands the adapter todayList and the shrunken arrayList. removeAll on an ArrayList checks each element with contains on the argument, so the work grows with the list size times the number of today's notices. It also matches by equals, not by identity, even though the comment above it speaks of "the very objects collected above". It changes the caller's list as a side effect, and the method's own documentation has to warn about that.

A single pass that puts each notice into either a today list or an older list removes all three problems. Each notice is tested once with DateUtil.isToday. Both lists keep the original order. The adapter gets two fresh lists, and the list read from the bundle is not touched. I use an enhanced for loop because the index is only used to fetch the element again. The doc comment has to change, because "leaves the rest in the passed list, which is changed in place" will no longer be true.

Here is a concrete case. A bundle holds five notices a, b, c, d, e, and b and d were pushed today. Today's lines collect [b, d], and removeAll turns the bundle's list into [a, c, e]. The adapter receives [b, d] and [a, c, e], and the bundle's list has been cut down to three entries. With the new lines the adapter receives the same [b, d] and [a, c, e], in the same order. The bundle's list still holds all five. Nothing reads that list afterwards as far as this handler goes, so the only observable change is that it is no longer changed.

A second example is a message whose bundle has no "noticeList" entry. Today it takes the middle branch: empty text visible, list gone, the snackbar text, invalidate. With the new lines the list stays null, the combined test is true, and the one empty-state method makes the same four calls in the same order. A null bundle and an empty list give the same result in both versions.

Could the split give different lists when PushNotice defines equals by value? removeAll would then also drop an older notice that equals one of today's. Two such notices would probably share a push time, so both would be today and end up in the same list either way. Only identity matters for the single pass, so it cannot be affected by how equals is written. A notice that appears twice in the list is handled the same in both versions: removeAll drops every copy of it, and the single pass puts every copy into today's list.

Next come the literals. The codes 1 and 3 are what NoticeFragment and UpdateCheckTask post, so their values must not change. I give them package-visible names inside the handler so the switch reads as what each message means. Senders that post the bare numbers keep working, because the constants are the same ints. The key "noticeList" is shared with whoever builds the bundle, so it keeps its exact string and only gains a private name. The two snackbar texts and the results 0 and 1 become private constants too. "已经是最新版本" is used twice in case 3, and the named text keeps those two places in step.

Case 3 keeps its structure. A null updateInfo still reports the current version. A result of 0 reports the current version, a result of 1 builds an UpdateManager and shows its dialog, and any other result shows nothing. The comment describing those outcomes remains accurate. The header comment at the top of the class still describes the behaviour correctly. I only add that both codes now have names whose values match what senders post.

I am deliberately leaving alone the hideProgress call that runs before the switch for every message, including unknown codes. Its comment says so and callers probably rely on it. I also leave the catch that only prints the stack trace. Turning an exception into the empty state would be a visible change that nobody has asked for.

A test should pin down the split. A list mixing today's and older notices must come out as two lists in input order, and the input list must keep its size and contents. Separate cases should cover a null bundle, a bundle without the key and an empty list. Each must produce the empty text visible, the list gone and exactly one snackbar with the empty-notice text. A message posted with what set to 1 or 3 must still reach the same branch as before.

@@ -4,7 +4,7 @@
  * parcelable notice list under "noticeList"; the list is shown split into today's and older
  * notices, or the empty view and a snackbar replace it. Message 3 reads the updateInfo field that
  * UpdateCheckTask fills in before posting, and either reports the current version or opens the
- * update dialog.
+ * update dialog. Both codes are named below; their values stay as the senders post them.
  */
 package com.dorredex.bag.fragment;
 
@@ -23,6 +23,26 @@
 class NoticeMessageHandler extends Handler
 {
     /**
+     * Posted with a parcelable notice list under KEY_NOTICE_LIST once the notices are loaded.
+     */
+    static final int MSG_NOTICE_LIST = 1;
+
+    /**
+     * Posted by UpdateCheckTask after it has filled in the fragment's updateInfo.
+     */
+    static final int MSG_UPDATE_CHECKED = 3;
+
+    private static final String KEY_NOTICE_LIST = "noticeList";
+
+    private static final String EMPTY_NOTICE_TEXT = "暂时没有收到推送的消息~";
+
+    private static final String LATEST_VERSION_TEXT = "已经是最新版本";
+
+    private static final int RESULT_LATEST = 0;
+
+    private static final int RESULT_HAS_UPDATE = 1;
+
+    /**
      * Weak so that pending messages do not keep a destroyed fragment alive.
      */
     private WeakReference<NoticeFragment> fragmentRef;
@@ -33,26 +53,63 @@
     }
     
     /**
-     * Copies every notice whose push time is today into a new list and leaves the rest in the
-     * passed list, which is changed in place. For example, five notices with two from today give
-     * the adapter two today and three older.
+     * Sorts the notices into today's and older ones in a single pass, keeping their order, and
+     * hands both new lists to the adapter. The passed list is left as it is. For example, five
+     * notices with two from today give the adapter two today and three older.
      */
     private void splitNotices(NoticeFragment fragment, ArrayList<PushNotice> arrayList)
     {
-        final ArrayList<PushNotice> todayList = new ArrayList<PushNotice>();  
-        int size = arrayList.size();
-        for(int i = 0;i < size; i++)
+        final ArrayList<PushNotice> todayList = new ArrayList<PushNotice>();
+        final ArrayList<PushNotice> olderList = new ArrayList<PushNotice>();
+        for (PushNotice notice : arrayList)
         {
-            if(DateUtil.isToday(arrayList.get(i).getPushTime()))
+            if (DateUtil.isToday(notice.getPushTime()))
             {
-                todayList.add(arrayList.get(i));
+                todayList.add(notice);
+            }
+            else
+            {
+                olderList.add(notice);
             }
         }
-        
-        // removeAll drops the very objects collected above, so today's entries no longer appear in
-        // the older list.
-        arrayList.removeAll(todayList);      
-        fragment.adapter.setNotices(todayList, arrayList);
+
+        fragment.adapter.setNotices(todayList, olderList);
+    }
+
+    /**
+     * Shows the notices carried under KEY_NOTICE_LIST, or the empty state when the bundle or the
+     * list is missing or the list holds nothing.
+     */
+    private void showNotices(NoticeFragment fragment, Bundle bundle)
+    {
+        ArrayList<PushNotice> arrayList = null;
+        if (bundle != null)
+        {
+            arrayList = bundle.getParcelableArrayList(KEY_NOTICE_LIST);
+        }
+
+        if (arrayList == null || arrayList.isEmpty())
+        {
+            showEmptyState(fragment);
+            return;
+        }
+
+        fragment.emptyText.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+        splitNotices(fragment, arrayList);
+    }
+
+    /**
+     * The one empty state for a missing bundle, a missing list and an empty list alike: empty
+     * text shown, list hidden, snackbar, redraw.
+     */
+    private void showEmptyState(NoticeFragment fragment)
+    {
+        fragment.emptyText.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+
+        fragment.showSnackBar(EMPTY_NOTICE_TEXT);
+        fragment.getView().invalidate();
     }
     
     @Override
@@ -68,53 +125,10 @@
             fragment.hideProgress();
             switch (msg.what)
             {
-                case 1:
+                case MSG_NOTICE_LIST:
                     try
                     {
-                        Bundle bundle = msg.getData();
-                        // A null bundle, a null list and an empty list all end in the same empty
-                        // state: empty text shown, list hidden, snackbar, redraw.
-                        if (bundle != null)
-                        {
-                            ArrayList<PushNotice> arrayList = bundle
-                                    .getParcelableArrayList("noticeList");
-
-                            if (arrayList != null)
-                            {
-                                if (arrayList.size() != 0)
-                                {
-                                    fragment.emptyText.setVisibility(View.GONE);
-                                    fragment.listView.setVisibility(View.VISIBLE);
-                                    splitNotices(fragment, arrayList);
-                                    
-                                }
-                                else
-                                {
-                                    fragment.emptyText.setVisibility(View.VISIBLE);
-                                    fragment.listView.setVisibility(View.GONE);
-                                    
-                                    fragment.showSnackBar("暂时没有收到推送的消息~");
-                                    fragment.getView().invalidate();
-                                }
-                            }
-                            else
-                            {
-                                fragment.emptyText.setVisibility(View.VISIBLE);
-                                fragment.listView.setVisibility(View.GONE);
-
-                                fragment.showSnackBar("暂时没有收到推送的消息~");
-                                fragment.getView().invalidate();
-                            }
-                        }
-                        else
-                        {
-                            fragment.emptyText.setVisibility(View.VISIBLE);
-                            fragment.listView.setVisibility(View.GONE);
-
-                            fragment.showSnackBar("暂时没有收到推送的消息~");                         
-                            fragment.getView().invalidate();
-                        }
-                            
+                        showNotices(fragment, msg.getData());
                     }
                     catch (Exception e)
                     {
@@ -123,17 +137,17 @@
                         e.printStackTrace();
                     }
                     break;
-                case 3:
+                case MSG_UPDATE_CHECKED:
                     // 校验版本是否最新版本
                     if (null != fragment.updateInfo)
                     {
                         // Result 0 reports the version as current and 1 opens the update dialog;
                         // any other result shows nothing.
-                        if (fragment.updateInfo.getResult() == 0)
+                        if (fragment.updateInfo.getResult() == RESULT_LATEST)
                         {
-                            fragment.showSnackBar("已经是最新版本");
+                            fragment.showSnackBar(LATEST_VERSION_TEXT);
                         }
-                        else if (fragment.updateInfo.getResult() == 1)
+                        else if (fragment.updateInfo.getResult() == RESULT_HAS_UPDATE)
                         {
                             // 有新版本，弹出升级提醒对话框
                             UpdateManager manager = new UpdateManager();
@@ -144,7 +158,7 @@
                     }
                     else
                     {
-                        fragment.showSnackBar("已经是最新版本");
+                        fragment.showSnackBar(LATEST_VERSION_TEXT);
                     }                   
                     break;
             }
